The listing screen lets users tick rows for import, but the selection does not tell real listings apart from the disclaimer row that can sit at the end of the list. When the activity selects everything, the disclaimer slot is flagged as well, so it gets counted and handed back as a listing to import. When a user ticks every real listing by hand, the header checkbox never turns on, because the disclaimer slot can never be ticked. Selection, counting and the "all checked" decision should consider listing rows only, and the adapter should offer ways to select or clear all listings and to count selectable rows.

The adapter keeps its selection in a public boolean array, checkBoxState, with one slot per position in pgListings. The class comment says a disclaimer row is shown when the last item is flagged, and getItemViewType only gives the disclaimer layout to the last position, and only when that item is non-null and has isDisclaimer set. The array does not take that into account. It is sized with pgListings.size(), so the disclaimer takes a slot like any listing, and every method that reads the array treats that slot like any other.

This causes two problems. The first is in isAllChecked. It scans the whole array and, as its own comment says, the last slot also has to be true. The disclaimer row has no checkbox, so a user can never set that slot by clicking. The class comment says a click asks the activity to refresh its header checkbox, and isAllChecked decides whether the header gets checked. With a disclaimer present, the header can never become checked through row clicks.

The second problem goes the other way. The activity builds its own arrays and assigns them straight to checkBoxState. It creates a tempState of getCount() length and also a fresh array of getCount() length. A select-all in the activity probably fills such an array with true. In that case the disclaimer slot is true. getSelectedListings then returns the disclaimer item as something to import, checkedCount includes it, and getSelectedListingIndex returns its position. The activity uses all three: toImportListings, importListingIndex and tempCount come from them.

Here is a concrete case. Take a list of A, B and a flagged disclaimer D, so the array has length 3. If the array is [true, true, true], the present code returns A, B, D from getSelectedListings, 3 from checkedCount and 0, 1, 2 from getSelectedListingIndex. With the new lines it returns A and B, then 2, then 0 and 1. Now start from [false, false, false] and let the user tick A and then B. The array ends as [true, true, false]. Today isAllChecked returns false and the header stays unchecked. With the new lines it returns true, so the header is checked and the count refreshed, which is what the class comment promises.

The fix I want is a single notion of which position can carry a selection, used by every reader. I will add a public isSelectable(int position). It returns false outside 0 to pgListings.size() - 1 and false for a null item. Otherwise it returns true only when getItemViewType reports the listing layout. That keeps the disclaimer rule in one place, getItemViewType, instead of repeating the last-position check. The null check runs before getItemViewType is consulted, and the bounds check matters because getItemViewType calls pgListings.get only for the last position. A position beyond the list would otherwise fall through as a listing.

On top of that I add a private isCheckedAt(int position). It treats a position past the end of the array, or a position that is not selectable, as unchecked. getSelectedListings, checkedCount and getSelectedListingIndex keep looping over checkBoxState.length, but each one tests isCheckedAt instead of the raw flag. Their results keep ascending position order, and only positions that cannot be selected drop out. isAllChecked instead loops over pgListings.size() and only asks about selectable rows, so the disclaimer slot no longer blocks it. If the array were shorter than the list, a missing slot now counts as unchecked rather than indexing out of bounds.

I considered another approach: size the array one short when the last item is a disclaimer, so the disclaimer never gets a slot. It does not work here. The field is public, the activity writes arrays of getCount() length into it, and the field's own comment says the array must be as long as pgListings. Changing the length would break what callers rightly pass today. I also considered clearing the disclaimer slot whenever the array is assigned, but a public field has no setter to hook. Filtering on read is the only option that keeps every existing assignment valid.

Another option is to leave the readers alone and have the activity avoid setting the disclaimer slot. That only moves the rule out of the class that owns the disclaimer layout. Any future caller would have to repeat it. The adapter decides what is a disclaimer, so it should decide what counts as a selection.

For select-all I add setAllChecked(boolean checked). It first resizes the array to pgListings.size() if the lengths differ. It then sets each slot to checked && isSelectable(i), so the disclaimer slot always ends false, even when selecting all. Finally it redraws. For the redraw it calls super.notifyDataSetChanged() directly, not the override, because the override replaces the array and would throw away the selection just made. It does not call back into the activity. The caller that asked for the change already knows the new state and can update its header and count itself, as it does today after assigning tempState.

I also add selectableCount(), which counts the rows for which isSelectable is true. Before, a caller comparing checkedCount() with getCount() could see them match only when the disclaimer slot was flagged too. Now it can compare checkedCount() with selectableCount() on the same terms.

The rest of the contract stays as it is. notifyDataSetChanged still runs the base notification first and then replaces the array with a fresh one of the current list size, clearing every selection. The activity probably relies on that after changing the list. I only extend its comment to point at setAllChecked as the way to change the selection without dropping it. The empty case of isAllChecked also stays true: with no selectable rows the loop finds nothing unchecked. That can only be reached programmatically anyway, since a click always comes from a listing row.

Some edge cases need care. A null item that is not last is now not selectable, so a stray true flag on it is ignored. Before, getSelectedListings would have put null into the result. An array longer than the list, with a flag set past the end, used to make getSelectedListings throw an IndexOutOfBoundsException. Now the extra slots are ignored, because isSelectable rejects positions beyond the list. A list with no disclaimer and no null items, with an array of the same length, behaves exactly as before for every reader, since every position in it is selectable.

The comments need updating too. The class comment has to say that only listing rows are selectable, that the header is checked once every selectable row is checked, and that setAllChecked and selectableCount exist. The field comment should say that flags at positions that cannot be selected are ignored. The comments on isAllChecked, getSelectedListings and getSelectedListingIndex need the disclaimer exclusion, because the old "last slot also has to be true" is no longer accurate.

A test should cover the A, B, D list. With [true, true, true] assigned, it should check that getSelectedListings is A and B, checkedCount is 2, getSelectedListingIndex is 0 and 1, and selectableCount is 2. It should check that setAllChecked(true) leaves the array as [true, true, false] and that setAllChecked(false) clears it. For isAllChecked it should check that [true, true, false] counts as all checked. Another case should use a list without a disclaimer to confirm the results match the present ones. A last case should use an oversized array to confirm nothing is thrown.

@@ -1,9 +1,12 @@
 /*
  * Displays listing rows with optional selection checkboxes and a per-row import status, plus a
  * disclaimer row when the last item is flagged. The selection lives in checkBoxState, a boolean
- * array that runs parallel to pgListings by position. Checkbox clicks update that array and, when
- * the context is a PGImportActivity, ask the activity to refresh its import count and header
- * checkbox. getSelectedListings, checkedCount and getSelectedListingIndex read the same array.
+ * array that runs parallel to pgListings by position. Only listing rows are selectable: the
+ * disclaimer row has no checkbox, and its flag is ignored wherever the selection is read.
+ * Checkbox clicks update that array and, when the context is a PGImportActivity, ask the activity
+ * to refresh its import count and header checkbox; the header is checked once every selectable
+ * row is checked. getSelectedListings, checkedCount, getSelectedListingIndex and selectableCount
+ * read the same array, and setAllChecked checks or clears every selectable row in place.
  * notifyDataSetChanged replaces the array with a fresh one, so every change to the list size must
  * go through it, and doing so clears every selection.
  */
@@ -37,7 +40,8 @@
     /**
      * Holds one flag per position. It is sized in the constructor and again in
      * notifyDataSetChanged, and it must stay as long as pgListings, or the indexing in getView and
-     * in the click listener goes out of bounds.
+     * in the click listener goes out of bounds. A flag at a position that cannot be selected, such
+     * as the disclaimer row, is ignored by every method that reads the selection.
      */
     public boolean[] checkBoxState;
 
@@ -75,6 +79,35 @@
     @Override
     public int getCount() {
         return pgListings.size();
+    }
+
+    /**
+     * Tells whether the row at position can carry a selection. Only listing rows can: the
+     * disclaimer row has no checkbox, and a position outside pgListings or holding a null item is
+     * never selectable.
+     */
+    public boolean isSelectable(int position) {
+        if (position < 0 || position >= pgListings.size()) {
+            return false;
+        }
+        if (pgListings.get(position) == null) {
+            return false;
+        }
+        return getItemViewType(position) == VIEW_TYPE_PG_LISTING;
+    }
+
+    /**
+     * Counts the rows that can be selected, so a caller can compare it with checkedCount to
+     * decide whether every listing is selected.
+     */
+    public int selectableCount() {
+        int count = 0;
+        for (int i = 0; i < pgListings.size(); i++) {
+            if (isSelectable(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public PGListingDetailAdapter(Context context, List<PGListingPO> pgListings, boolean showCheckBox) {
@@ -197,12 +230,22 @@
     }
 
     /**
-     * Returns true for an empty array. Because it scans every position, the last slot also has to
-     * be true.
+     * Reads the flag at position, treating a position past the end of the array or a row that
+     * cannot be selected as unchecked.
+     */
+    private boolean isCheckedAt(int position) {
+        return position >= 0 && position < checkBoxState.length && checkBoxState[position]
+                && isSelectable(position);
+    }
+
+    /**
+     * Returns true when every selectable row is checked. Rows that cannot be selected, such as the
+     * disclaimer, are skipped, so a flagged last item does not keep this false. With no selectable
+     * rows at all it returns true.
      */
     private boolean isAllChecked() {
-        for (int i = 0; i < checkBoxState.length; i++) {
-            if (!checkBoxState[i]) {
+        for (int i = 0; i < pgListings.size(); i++) {
+            if (isSelectable(i) && !isCheckedAt(i)) {
                 return false;
             }
         }
@@ -210,12 +253,13 @@
     }
 
     /**
-     * Collects the checked items in ascending position order.
+     * Collects the checked items in ascending position order. The disclaimer item and any other
+     * row that cannot be selected are left out, even when their flag is set.
      */
     public ArrayList<PGListingPO> getSelectedListings() {
         ArrayList<PGListingPO> pos = new ArrayList<>();
         for (int i = 0; i < checkBoxState.length; i++) {
-            if (checkBoxState[i]) {
+            if (isCheckedAt(i)) {
                 pos.add(pgListings.get(i));
             }
         }
@@ -225,11 +269,14 @@
         return pos;
     }
 
+    /**
+     * Counts the checked rows that can be selected, so the disclaimer flag never adds to it.
+     */
     public int checkedCount() {
         int count = 0;
 
         for (int i = 0; i < checkBoxState.length; i++) {
-            if (checkBoxState[i]) {
+            if (isCheckedAt(i)) {
                 count++;
             }
         }
@@ -239,12 +286,12 @@
 
     /**
      * Returns the checked positions in ascending order. They line up with the indexes of
-     * pgListings.
+     * pgListings. The disclaimer position is never returned.
      */
     public ArrayList<Integer> getSelectedListingIndex() {
         ArrayList<Integer> indexes = new ArrayList<>();
         for (int i = 0; i < checkBoxState.length; i++) {
-            if (checkBoxState[i]) {
+            if (isCheckedAt(i)) {
                 indexes.add(i);
             }
         }
@@ -252,8 +299,25 @@
     }
 
     /**
+     * Checks or clears every selectable row at once and redraws the list. The array is resized to
+     * the current list first, and positions that cannot be selected, such as the disclaimer, always
+     * end up false. The selection is kept, because the base notification is used instead of the
+     * override below. The host activity is not called back; the caller updates its own header and
+     * count.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checkBoxState.length != pgListings.size()) {
+            checkBoxState = new boolean[pgListings.size()];
+        }
+        for (int i = 0; i < checkBoxState.length; i++) {
+            checkBoxState[i] = checked && isSelectable(i);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * The base notification runs first, then every selection is dropped and the array is resized
-     * to the current list.
+     * to the current list. Use setAllChecked to change the selection without dropping it.
      */
     @Override
     public void notifyDataSetChanged() {
